The bill detail screen fetches its statement again on every resume, but a successful reply only overwrites the parts it happens to carry. Old rows stay behind the empty state, an old month or status label can sit beside new figures, a statement without a consumption list never gets its own title and total, and a reply with no statement leaves everything as it was. After each successful reply the screen should show only that reply: the empty state when there are no items, and the layout's original text where month, status or the whole statement is missing or unknown.

The screen is not drawn once and forgotten. The class comment says each resume and each tap on the error view sends the request again, so the same views receive several replies during one visit. That makes the drawing code responsible for replacing a previous picture, and the present lines are written as if the views always start out fresh from the layout.

The clearest case is the list. In `showDetail`, a consumption list with entries goes to `adapter.setData` and hides `noDataView`. An empty list only makes `noDataView` visible; the adapter is not touched and neither is `recyclerView`. If the first reply holds three items and the next holds none, the empty state appears while the three earlier rows are still set in the adapter.

A null list is worse, because the whole first block depends on `billDetail.billConsumeDetail != null`. Title and total live inside that block even though neither is derived from the list. Take a first reply with `billMonth` "5", a total of "120.00" and status "1", then a second with `billMonth` "6", a total of "80.00", status "4" and a null list. Under the present lines the title stays "5月账单(元)" and the total stays "120.00", while the status becomes "已还款". The user reads May's amount as paid, which no reply ever said.

The status chain has the same gap in another form. It ends after code "4" with no final branch, so a null or unfamiliar code leaves both text and colour from the previous display. A statement that was drawn in the overdue red "#FF5050" keeps that red when the next reply carries, say, "9". A null `billMonth` behaves likewise for the title.

Then there is the success reply that carries no statement at all. `eventCallback` assigns `billDetail` only inside the `instanceof` check, and the inner `billDetail != null` test can never be false there, because `instanceof` already rejects null. The branch that would show `noDataView` is therefore unreachable. Someone clearly meant an absent statement to show the empty state, yet a successful reply with null data hides the error view and does nothing more.

All of these share one cause: the views are updated conditionally, and the conditions that fail leave old content in place. So I want a single rule, that `showDetail` decides every view on every call from the current `billDetail`, including when that is null. `eventCallback` then stores either the statement or null and always calls `showDetail`, and the unreachable branch disappears because its intent moves to the place that draws.

For missing values I need something to fall back to. The class already keeps `defaultStatusColors`, read from the layout before any colour is applied, so the natural extension is to keep the layout's texts for title, total and status in the same spot in `initViews`. Blank strings would be simpler, but they would change what a first load with an unknown status displays today, which is whatever the layout declares. Restoring the layout's text makes a later load look the same as a first load with the same reply. One thing still has to be checked: if the layout holds sample wording meant only for the designer, that wording will come back too, although a first load would already expose it.

For the rows I considered handing the empty list to `adapter.setData`. That covers an empty list but not a null one, and whether the adapter accepts null would have to be checked. Setting the visibility of `recyclerView` handles both without leaning on the adapter's behaviour. I choose `INVISIBLE` over `GONE` so that the list keeps its place in the layout and the empty view sits where it sits now. The adapter may still hold old rows while hidden, but the list only becomes visible again right after `setData` has received the new ones.

The order inside that step matters a little. When there are items, I set the data first and then make the list visible, so the old rows are never exposed between the two calls. `noDataView` always gets the opposite state, which means the two cannot both be showing after a successful reply, nor both be hidden.

Title and total move out from under the list condition. The title uses the month when there is one and the saved layout text otherwise. The total is passed to `setText` exactly as before whenever a statement exists, and falls back to the layout's text only when there is no statement. I deliberately leave a statement with a null total as it is today, since `setText` with null already clears the old figure and so cannot leave anything stale.

The status mapping becomes its own small method taking the code, because it now has to run when there is no statement to read a code from. Passing null then lands in the new final branch, the same one an unknown code reaches, and that branch restores both text and colour. The labels for the known codes are not affected, and the overdue red remains the only colour that differs from the layout's.

Running the earlier example through the new lines, the second reply gives the title "6月账单(元)", the total "80.00", the status "已还款", a hidden list and a visible empty view. Every value comes from the second reply. A following success with null data sets `billDetail` to null, keeps the empty view up and returns title, total, status text and status colour to what the layout declares.

Some of this is visible even on a first load, so it should be stated plainly. A statement with a null list now shows its own title and total plus the empty state, where before it showed only its status. A success without a statement now shows the empty state as well. The failure branch is a separate matter: it reports an error rather than a new answer about the statement, so I leave it alone. The fragment is registered by class in the app's fragment map, and nothing about its name or construction changes.

A test should drive `eventCallback` twice on one instance, since a single reply cannot reveal stale content. The useful second replies are an empty list, a null list, a null month, an unknown status after an overdue one, and null data, each following a complete statement. After each, the checks belong on the visibility of the list and of the empty view, the title, the total, and the status text together with its colour. One more sequence, a full statement after an empty one, should confirm that the list comes back with the new rows.

@@ -3,8 +3,9 @@
  * onAttach takes the statement number, year and month from the hosting activity's intent. Each
  * onResume, and each tap on the error view, passes them to requestBillDetail, tagged with the
  * class's simple name. eventCallback picks out the reply by that tag and keeps a successful
- * BillDetail in billDetail. showDetail then draws it and maps the status code to a label and
- * colour.
+ * BillDetail in billDetail, or null if the reply carries none. showDetail then redraws every part
+ * of the screen from it, so nothing of an earlier statement remains, and showStatus maps the
+ * status code to a label and colour.
  */
 package com.minofen.insurance.module.mashanghua.fragment;
 
@@ -42,6 +43,14 @@
      * can restore them after the overdue red has been applied.
      */
     private ColorStateList defaultStatusColors;
+    /**
+     * The texts the layout gives the title, total and status views. They are saved in initViews and
+     * put back when a reply has no value for the view, so that the value of an earlier reply does
+     * not stay on screen.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultTotalAmount;
+    private CharSequence defaultStatus;
     /**
      * Used as the request tag and compared in eventCallback. Two instances of this class would
      * share it, so each would react to a reply meant for the other if both receive it.
@@ -107,6 +116,10 @@
         // Must be read before any setTextColor call on statusText. Otherwise the saved colours
         // would be a status colour instead of the layout's.
         defaultStatusColors = statusText.getTextColors();
+        // The same holds for the texts: they must be read before the first statement is drawn.
+        defaultTitle = titleText.getText();
+        defaultTotalAmount = totalAmountText.getText();
+        defaultStatus = statusText.getText();
 
         adapter = new BillConsumeAdapter(getActivity());
         recyclerView.setAdapter(adapter);
@@ -128,16 +141,14 @@
             showProgress(false);
             if (resultCode == 0) {
                 netErrorView.setVisibility(View.GONE);
-                // A success whose data is not a BillDetail hides the error view and changes
-                // nothing else.
+                // A success whose data is not a BillDetail means there is no statement to show.
+                // The earlier one is dropped and showDetail draws the empty state.
                 if (data instanceof MshBean.BillDetail) {
                     billDetail = (MshBean.BillDetail) data;
-                    if (billDetail != null) {
-                        showDetail();
-                    } else {
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    billDetail = null;
                 }
+                showDetail();
 
             } else {
                 // On failure the message is shown, the error view becomes the retry target and the
@@ -154,28 +165,37 @@
     }
 
     private void showDetail() {
-        // A null consumption list skips the list, title and total, but the status mapping below
-        // still runs.
-        if (billDetail != null && billDetail.billConsumeDetail != null) {
-            // An empty list shows the empty-state view without clearing the adapter, so rows from
-            // an earlier load stay set.
-            if (billDetail.billConsumeDetail.size() > 0) {
-                adapter.setData(billDetail.billConsumeDetail);
-                noDataView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-            if (billDetail.billMonth != null) {
-                // For example, billMonth "5" gives the title "5月账单(元)". A null month keeps the
-                // title as it was.
-                titleText.setText(billDetail.billMonth + "月账单(元)");
-            }
+        // The views may still hold an earlier statement, so each of them is set on every call.
+        // billDetail is null when the reply carried no statement.
+        boolean hasItems = billDetail != null && billDetail.billConsumeDetail != null
+                && billDetail.billConsumeDetail.size() > 0;
+        if (hasItems) {
+            adapter.setData(billDetail.billConsumeDetail);
+        }
+        // Without items the adapter may keep the rows of an earlier load, so the list is hidden.
+        // INVISIBLE keeps its place in the layout.
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        noDataView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+
+        if (billDetail != null && billDetail.billMonth != null) {
+            // For example, billMonth "5" gives the title "5月账单(元)".
+            titleText.setText(billDetail.billMonth + "月账单(元)");
+        } else {
+            titleText.setText(defaultTitle);
+        }
+        if (billDetail != null) {
             totalAmountText.setText(billDetail.totalPayment);
-        }
-        // billDetail is non-null here because eventCallback calls showDetail only after checking
-        // it. Any code other than the four handled below, including null, leaves the status text
-        // and colour from the previous display.
-        String billStatus = billDetail.billStatus;
+        } else {
+            totalAmountText.setText(defaultTotalAmount);
+        }
+        showStatus(billDetail != null ? billDetail.billStatus : null);
+    }
+
+    /**
+     * Shows the label and colour for a status code. Any code other than the four known ones,
+     * including null, puts back the layout's text and colours.
+     */
+    private void showStatus(String billStatus) {
         if ("1".equals(billStatus)) {//1 未出账单
             statusText.setText("未出账单");
             statusText.setTextColor(defaultStatusColors);
@@ -189,6 +209,9 @@
         } else if ("4".equals(billStatus)) {//4-已还款
             statusText.setText("已还款");
             statusText.setTextColor(defaultStatusColors);
+        } else {
+            statusText.setText(defaultStatus);
+            statusText.setTextColor(defaultStatusColors);
         }
     }
 
